AppHost's two longest helpers are hard to read. boot buries a nested reflection loop that empties the app's singletons between its server start and its location setup. openList asks Robolectric for LoadingActivity's shadow twice and mixes waiting for the next screen with building it. The header comment describes each helper as a short sequence of steps, but the code does not read that way. The goal is for boot and openList to read as those steps, with nothing changing for the tests or the start command: same state after boot, same intent handed to the list screen.

The header comment describes boot as four steps: start the HTTP server, clear the singletons by reflection, grant fine location, plant a GPS fix. In the method body, the second step is a loop over PrefData, RadioData and LocationData, with an inner loop over each class's declared fields and an if that picks out the fields whose type is the class itself. That block, with its explanatory comment, is as long as the rest of boot combined. A reader checking what boot does has to step through the reflection to find where the location setup starts.

openList does two jobs. It waits until LoadingActivity's shadow reports a started activity, then builds RadioFinderActivity from the intent taken off that same shadow. shadowOf(loading) is called twice. The comments explaining that the wait is unchecked and that getNextStartedActivity consumes the intent sit among the activity-building code rather than beside the wait and take they describe.

My plan is to give each buried step a name. The reflection loop moves, unchanged, into a private static clearSingletons. boot keeps its "singletons start empty in a new process" comment and then calls clearSingletons() where the loop stood. The wait-and-take moves into a private static nextStarted(Activity) that looks up the shadow once, waits on peekNextStartedActivity, and returns getNextStartedActivity. openList then becomes two statements: build and set up LoadingActivity, and build RadioFinderActivity from nextStarted(loading).

The code suggests other ways to cut this. I could also pull the permission grant and the fix into their own methods, or move the row reading in rows into a helper. The permission grant is a single call, and the fix is only four statements that the header already names plainly. Splitting them further would add methods without making boot clearer. rows is already short. The two blocks that actually hide the sequence are the reflection loop and the doubled shadow lookup, so I limit the work to those.

nextStarted takes an Activity rather than a LoadingActivity. Nothing about waiting for a started intent depends on which screen is waiting, and shadowOf on an Activity gives a ShadowActivity, which has both peekNextStartedActivity and getNextStartedActivity. This needs imports for android.app.Activity, android.content.Intent and org.robolectric.shadows.ShadowActivity. The shadow goes in a local that the lambda passed to waitFor captures. It is assigned once, so it is effectively final and the capture compiles.

Exceptions need care. f.set throws IllegalAccessException, so clearSingletons declares that. boot already declares Exception, so its signature stays. nextStarted calls waitFor, which throws InterruptedException, so it declares that. openList keeps throws Exception. The unchecked result of waitFor keeps the same meaning. If LoadingActivity starts nothing within the bound, the take returns whatever the shadow gives when its queue is empty. That is probably null, and it reaches buildActivity exactly as it does today. I keep the comment saying openList relies on the next screen starting in time, now next to the wait it describes.

Take boot(45.52, -122.68), which the tests use through LAT and LON. Today the steps run in this order: StubServer.start(), the loop sets every own-typed field of the three classes to null, the permission is granted, and a GPS_PROVIDER fix at 45.52, -122.68 becomes the last known location. With the new code, the call to clearSingletons() runs the same loop at the same point, so the order and the resulting state are the same. A test that boots at 40.0, -100.0 to get an empty list still sees the fix planted with those coordinates, because the lines that build the fix do not move.

For openList, LoadingActivity is set up and waitFor polls peekNextStartedActivity until it is non-null. Say the app starts RadioFinderActivity with some extras. Today getNextStartedActivity on loading's shadow returns that intent and the list screen is built from it. Afterwards, nextStarted(loading) returns the same intent from the same shadow calls in the same order, so RadioFinderActivity receives the same extras. Callers that take .get() on the controller, or pass it on as the prefs tests do, get the same activity.

The header comment at the top still matches. boot still starts the server, clears the singletons by reflection, grants the permission and plants the fix. openList still drives LoadingActivity until it starts its next screen and builds that screen from the intent it sent. The comment about own-typed holders stays inside clearSingletons, where the loop now lives. The comment about the consumed intent moves into nextStarted and names the activity parameter. openList keeps a shorter note that the list screen gets the app's extras.

This adds no new test cases, because nothing observable changes. The existing suites that call boot or openList already cover this: the list activity, prefs, loading, geo-name and station detail tests. If one of them failed afterwards, it would most likely mean a singleton holder was not cleared or the wrong intent was taken, which are exactly the two steps being moved.

@@ -11,11 +11,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.StubServer;
@@ -60,6 +63,28 @@
 		// test made, such as a 404 on radio.db.
 		StubServer.start();
 		// the app's singletons start empty in a new process
+		clearSingletons();
+		Application app = RuntimeEnvironment.getApplication();
+		// Granted before any screen starts, so the app's location lookup finds the permission
+		// already held.
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
+		// Tests pass other coordinates to change which stations are near; for example, 40.0,
+		// -100.0 yields an empty list.
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	//--------------------------------------------------------------------------
+	// clearSingletons
+	//
+	/**
+	 * Empties the holder of each of the app's singletons, as in a new process.
+	 */
+	private static void clearSingletons() throws IllegalAccessException
+	{
 		for (Class<?> c : new Class<?>[] {PrefData.class, RadioData.class, LocationData.class})
 		{
 			for (Field f : c.getDeclaredFields())
@@ -73,17 +98,6 @@
 				}
 			}
 		}
-		Application app = RuntimeEnvironment.getApplication();
-		// Granted before any screen starts, so the app's location lookup finds the permission
-		// already held.
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(lat);
-		fix.setLongitude(lon);
-		// Tests pass other coordinates to change which stations are near; for example, 40.0,
-		// -100.0 yields an empty list.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
 
 	//--------------------------------------------------------------------------
@@ -119,14 +133,25 @@
 	static ActivityController<RadioFinderActivity> openList() throws Exception
 	{
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		// The wait's result is not checked, so this relies on LoadingActivity starting its next
-		// screen within ten seconds.
-		waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
-		// getNextStartedActivity consumes the intent, so a later peek on loading sees nothing. The
-		// list activity is built from that same intent, so it receives whatever extras the app put
-		// in it.
-		return Robolectric.buildActivity(RadioFinderActivity.class,
-				shadowOf(loading).getNextStartedActivity()).setup();
+		// The list activity is built from the intent LoadingActivity sent, so it receives whatever
+		// extras the app put in it.
+		return Robolectric.buildActivity(RadioFinderActivity.class, nextStarted(loading)).setup();
+	}
+
+	//--------------------------------------------------------------------------
+	// nextStarted
+	//
+	/**
+	 * Waits for activity to start its next screen and takes the intent it sent.
+	 */
+	private static Intent nextStarted(Activity activity) throws InterruptedException
+	{
+		ShadowActivity shadow = shadowOf(activity);
+		// The wait's result is not checked, so this relies on activity starting its next screen
+		// within ten seconds.
+		waitFor(() -> shadow.peekNextStartedActivity() != null);
+		// getNextStartedActivity consumes the intent, so a later peek on activity sees nothing.
+		return shadow.getNextStartedActivity();
 	}
 
 	//--------------------------------------------------------------------------
